While a LoopView wheel is being dragged, a drag of more than a couple of rows pushes the drawn rows out of the view. One side of the wheel goes blank until the finger is lifted, and then the selection jumps. The wheel should keep showing a full column of items throughout a drag of any length, with the middle row being the item that release will select.

On a non-looping wheel, a drag past the first or last item should stop there instead of sliding into empty space. Such a drag then no longer reports an unchanged selection to the listener. Programmatic scrolling is unaffected.

In onTouchEvent, every ACTION_MOVE adds the finger's travel to offset, and nothing reduces it until ACTION_UP or ACTION_CANCEL. onDraw centres its loop on selectedItem and draws each row at centerY + i * h + offset, for i from -half to half. That window is only one row wider than the view on each side. So once offset is more than about a row, the window slides past the edge. Rows on the far side were never drawn, and that part of the view stays empty.

Take a row height of 100 and a view height of 500. Then centerY is 250 and half is (int) 2.5 + 1 = 3. After a downward drag of 430, the present code places the rows at 680 + i * 100 for i from -3 to 3. Only i = -3 at 380 and i = -2 at 480 are inside the view, and the top 330 pixels are blank. On release, count is -Math.round(4.3) = -4, so the selection jumps four items back. During the drag the user never saw which item was under the lines.

I want the drawing to do what release will do. The whole rows of offset should decide which item sits in the middle, and only the remainder should shift the rows. In onDraw I compute rows = Math.round(offset / h), rest = offset - rows * h and a middle index of selectedItem - rows. The loop then indexes from middle and places rows at centerY + i * h + rest.

rest stays between -h/2 and h/2, so the existing comment still holds: one extra row on each side is enough for rows entering at the edges. In the same example, rows is 4 and rest is 30, so the rows sit at 280 + i * 100, from -20 to 580, and the view is full. The row at i = 0 is selectedItem - 4. The rounding is the same Math.round that ACTION_UP uses, so release selects that row. The highlight rule, a centre within half a row of centerY, picks it too.

I prefer this to turning whole rows into selection changes during ACTION_MOVE. Doing that would go through scrollBy and call the listener many times in one drag. It would also change when callers hear about a selection, and the activities read getSelectedItem from their listeners. Keeping offset as one running total until release leaves scrollBy and its single listener call exactly as it is.

Looping needs nothing more, because the index already wraps with the double modulo, including the negative values middle can now take. Without looping, the out-of-range check skips missing rows. A long drag past either end would still slide the column off into empty rows. So in ACTION_MOVE I clamp offset when loop is false.

Dragging down brings earlier items, so offset may reach at most selectedItem * h. Dragging up brings later ones, so offset may go down to -(size - 1 - selectedItem) * h. I wrap that count in Math.max(0, …). Otherwise an empty list would give a lower bound of +h, which is above the upper bound of 0. With the clamp, middle stays within 0 to size - 1, and the count on release never needs setSelected to clamp.

This changes one thing callers notice. Take a non-looping wheel of five items with selectedItem 0, dragged down 250 pixels at row height 100. Today count is -round(2.5) = -3, setSelected clamps -3 to 0, and the listener hears 0 again. With the clamp, offset stays 0, count is 0, and the release only redraws with no listener call. I think that is correct, since nothing was selected. The comment in scrollBy names a drag like this one, past the last item rather than the first, as its example of a call with an unchanged selection, so I reword it to the programmatic case. That case still happens, because scrollBy itself does not change. The test that drives wheels with scrollBy(9 - getSelectedItem()) and similar calls is untouched.

The class header comment says the offset shifts every row as it is drawn. That is no longer the whole story, so I describe the whole-row and remainder split and the stop at the ends. I also extend the comment on offset to say it can span several rows before release. The setItems path still resets the selection through setSelected. A list replaced in the middle of a drag can leave an offset outside the new bounds until the next MOVE. That case is rare, and release clears offset anyway.

A test should drag a looping wheel by several rows, for example offset 430 at row height 100. It should check that the row drawn in the middle, selectedItem - 4 wrapped, is the value getSelectedItem returns after ACTION_UP. For a non-looping wheel at index 0, a downward drag should leave offset at 0 and produce no listener call. At the last index, an upward drag should do the same. A drag within range should still select the row under the lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel picker of strings centred on the selected index, with neighbouring rows above and
- * below. A drag changes a pixel offset that shifts every row as it is drawn. On release the offset
- * is rounded to whole rows and applied through scrollBy, which moves the selection and tells the
- * listener. Every write to selectedItem goes through setSelected. It keeps the value a valid
+ * below. A drag changes a pixel offset; its whole rows decide which item is drawn in the middle
+ * and the remainder shifts every row. Without looping the offset stops where the first or the last
+ * item reaches the middle. On release the offset is rounded to whole rows and applied through
+ * scrollBy, which moves the selection and tells the listener. Every write to selectedItem goes
+ * through setSelected. It keeps the value a valid
  * index, wrapping when looping and clamping otherwise, or 0 when the list is empty. onTouchEvent
  * carries lastY and offset from ACTION_DOWN through each MOVE to UP or CANCEL.
  */
@@ -34,7 +36,10 @@
     private List<String> items = new ArrayList<>();
     private int selectedItem;
     private boolean loop = true;
-    /** Drag distance not yet turned into whole items, in pixels. */
+    /**
+     * Drag distance not yet turned into whole items, in pixels. It may span several rows before
+     * release; onDraw folds the whole rows into the item it draws in the middle.
+     */
     private float offset;
     /**
      * Y of the previous touch event; each MOVE adds only the distance travelled since it to
@@ -117,8 +122,9 @@
         }
         setSelected(selectedItem + count);
         invalidate();
-        // Called even when clamping leaves the selection unchanged, as when a non-looping wheel is
-        // dragged past its last item.
+        // Called even when clamping leaves the selection unchanged, as when a non-looping wheel
+        // already on its last item is asked to move further. A drag does not get here that way,
+        // since onTouchEvent stops the offset at the first and the last item.
         if (listener != null) {
             listener.onItemSelected(selectedItem);
         }
@@ -150,14 +156,21 @@
         // One row more than fits on each side is drawn, so rows entering at the edges appear while
         // offset shifts them. With a height of 5h: (int) 2.5 + 1 = 3, so i runs from -3 to 3.
         int half = (int) (getHeight() / h / 2) + 1;
+        // Whole rows of the drag change which item is drawn in the middle, rounded the same way as
+        // on release, so the middle row is the one that release selects. Only the remainder, at
+        // most half a row either way, shifts the rows; otherwise a drag of several rows pushes the
+        // drawn rows out of the view and leaves one side blank.
+        int rows = Math.round(offset / h);
+        float rest = offset - rows * h;
+        int middle = selectedItem - rows;
         for (int i = -half; i <= half; i++) {
-            int index = selectedItem + i;
+            int index = middle + i;
             if (loop) {
                 index = ((index % size) + size) % size;
             } else if (index < 0 || index >= size) {
                 continue;
             }
-            float y = centerY + i * h + offset;
+            float y = centerY + i * h + rest;
             // Only a row whose centre lies within half a row of the middle gets the larger dark
             // paint, so during a drag the highlight passes to the row under the lines.
             Paint paint = Math.abs(y - centerY) < h / 2 ? centerPaint : outerPaint;
@@ -178,6 +191,14 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (!loop) {
+                    // Without looping the drag stops where the first or the last item reaches the
+                    // middle: dragging down brings at most selectedItem earlier items, dragging up
+                    // at most size - 1 - selectedItem later ones.
+                    float h = itemHeight();
+                    int after = Math.max(0, items.size() - 1 - selectedItem);
+                    offset = Math.max(-after * h, Math.min(selectedItem * h, offset));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
